The ad carousel's auto-play can stop for good after an interrupted touch. When a press is cancelled instead of released, for example because a scrolling parent takes over the gesture, the carousel stays paused until the user drags it again. The same happens if a touch is still marked as active across a pause. Separately, several restart paths queue a new tick without clearing the old one, so two ticks can be pending and the carousel may jump two pages at once. Auto-play should always resume after any ended touch, keep exactly one tick pending, and keep none once it is switched off.

Auto-play depends on two flags, playing and userTouching. The raw touch listener in initListener sets userTouching on ACTION_DOWN and removes the pending autoScrollTask. Only an exact ACTION_UP clears the flag and posts the task again. The scroll-state callback clears the flag on SCROLL_STATE_IDLE, but only after a DRAGGING or SETTLING phase. The message 100 handler returns at once while userTouching is true, and autoScrollTask drops itself in the same case.

The hole is ACTION_CANCEL. Take three ads (five pages) with the pager resting on page 2, ad B. The carousel sits on a home page, so a vertical swipe that starts on it is probably taken by a scrolling parent. The pager gets ACTION_DOWN and then ACTION_CANCEL, but it never starts dragging, so no IDLE state follows. userTouching stays true and no task is pending. The carousel stays on page 2 until the next horizontal drag happens to reach IDLE. The fix is to treat ACTION_CANCEL the same as ACTION_UP. I use getActionMasked so the comparison does not depend on pointer-index bits.

A pause in the middle of a touch can leave the same stale flag. onResume reposts the task when playing, but if userTouching is still true, the first run of the task removes itself and auto-play is dead again. When the fragment resumes no finger can still be down from before the pause, so onResume clears userTouching. I clear it outside the playing check, because a later setAutoPlay(true) would otherwise meet the same stale flag.

The second weakness is duplicate ticks. onResume and the message 100 handler already remove the task before posting it; their comments say so. setAutoPlay(true), the IDLE branch and the ACTION_UP branch post without removing. showAds runs once for the cached JSON in initData and again when the presenter delivers, and each run calls setAutoPlay(true). That can leave two copies of autoScrollTask due a few milliseconds apart. When the first copy runs it sends message 100, and that message removes the other copy only if it is handled first. If the second copy is due no later than the message, it runs first and sends a second message 100. The carousel then advances twice in a row, for example from page 1 straight through 2 to 3. I make every post in these paths remove the existing task first, the same way onResume does.

I also considered a guard inside autoScrollTask, such as a timestamp of the last tick, to skip early runs. That adds state, and it would still leave the cancelled-touch stall in place. Removing before posting matches what the file already does in two places and keeps a single source of scheduling.

Switching auto-play off should stop scheduled paging as well. Today setAutoPlay(false) only clears the flag. The pending task would return early, but a message 100 that is already queued is not checked against playing, and it pages once more. This cannot happen when the presenter replaces several ads with a single one, because setPages has already left only one page, so that message has nothing to page to. Turning auto-play off now removes both the task and message 100, the same pair that onPause removes. The comment in setAutoPlay that says turning it off "only clears the flag" becomes false, so I rewrite it. I also update the comment over the touch listener to mention cancellation.

The edge cases are small. A quick tap gives DOWN then UP and behaves as before, except that any stale copy is cleared before the new post. A drag gives DOWN, DRAGGING, UP, SETTLING, IDLE. UP and IDLE now each replace the pending task, so exactly one tick remains, due intervalMs after IDLE. The programmatic smooth scroll in the message 100 handler also passes through SETTLING and IDLE, and it also ends with one pending task. While playing is false, the posts from UP, CANCEL and IDLE still return early in the task, as they do now.

A test should check these cases. After ACTION_DOWN followed by ACTION_CANCEL, advancing the handler's clock by intervalMs moves the pager from page 2 to page 3. Two setAutoPlay(true) calls back to back produce exactly one page advance per interval. After setAutoPlay(false), with message 100 already queued, the page does not change. A resume after a pause with userTouching still set still turns the page after intervalMs.

@@ -344,6 +344,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // No finger can still be down from before the pause, so a touch flag left set by an
+        // interrupted gesture is cleared; otherwise the restarted task would find it and stop.
+        userTouching = false;
         // Auto-play restarts after a pause only if it was enabled, and any pending task is removed
         // first so the restart does not add a second one.
         if (playing) {
@@ -374,16 +377,19 @@
     @Override
     protected void initListener() {
         // Raw touches pause auto-play on finger down and repost the task intervalMs after finger
-        // up. This happens independently of the scroll-state callbacks, which also toggle
+        // up or after the gesture is cancelled (for example when a scrolling parent takes it
+        // over). This happens independently of the scroll-state callbacks, which also toggle
         // userTouching.
         viewPager.setOnTouchListener(new ScrollViewPager.TouchListener() {
             @Override
             public void dispatchTouch(MotionEvent ev) {
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
                     userTouching = true;
                     handler.removeCallbacks(autoScrollTask);
-                } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     userTouching = false;
+                    handler.removeCallbacks(autoScrollTask);
                     handler.postDelayed(autoScrollTask, intervalMs);
                 }
             }
@@ -392,12 +398,16 @@
 
     public void setAutoPlay(boolean playing) {
         this.playing = playing;
-        // Turning auto-play on also sets loop to true and posts the first tick after intervalMs.
-        // Turning it off only clears the flag, so a task that is already pending returns early
-        // when it runs.
+        // Turning auto-play on also sets loop to true and posts the first tick after intervalMs,
+        // replacing any tick that is still pending so only one is ever queued. Turning it off
+        // removes both the pending task and any queued message 100, so no page turns afterwards.
         if (playing) {
             loop = true;
+            handler.removeCallbacks(autoScrollTask);
             handler.postDelayed(autoScrollTask, intervalMs);
+        } else {
+            handler.removeCallbacks(autoScrollTask);
+            handler.removeMessages(100);
         }
     }
 
@@ -438,7 +448,9 @@
                 // view 0, the copy of C, snaps to view 3, the real C.
                 viewPager.setCurrentItem(currentPosition, false);
 
+                // Any task posted on finger up is replaced, so one tick stays pending.
                 userTouching = false;
+                handler.removeCallbacks(autoScrollTask);
                 handler.postDelayed(autoScrollTask, intervalMs);
                 break;
             default:
